The Code 128 encoders can turn codewords into bars, but nothing can turn those bars back into codewords. A wrong width, a lost bar or a bad check codeword therefore only shows when somebody scans a printed label. I want the bars of a complete symbol to be readable back, from any of the Code 128 encoders, into exactly the codewords that went in before the check and stop codewords were added. Bars that are not a complete, correctly checked symbol must be refused with an IllegalArgumentException that says what is wrong. Everything the encoders draw today stays the same.

This class covers one direction only. addChecksum takes the codewords behind a start codeword, appends the mod-103 check codeword and STOP, and encode turns the result into an array of Anchor, one bar and one space after the other. There is no way back from that array. Someone who wants to know whether the bars really say what was asked for has to compare widths by hand or hold a scanner to paper.

The information needed for the way back is already here. PATTERNS is a public table of widths per codeword, and its last rows show the shape of it: codeword 105 is 2, 1, 1, 2, 3, 2, and the stop pattern is 2, 3, 3, 1, 1, 1, 2. An ordinary codeword has six elements and the stop pattern has seven, so the length of the bar array alone tells me how many codewords it holds.

I want reading to live in this class and not in a separate helper. The Code 128 A, B and C encoders and Code128Encoder all extend it, so one public method here serves each of them. The table, the stop codeword and the check rule are also here, and a reader elsewhere would need its own copy of the check rule, which is exactly the kind of duplicate that drifts.

That leads to the one piece of existing code I rearrange. The weighted sum sits inside addChecksum as a loop, followed by sum % 103. Reading needs the same number to compare against, so I move the calculation into a private checkCodeword and let addChecksum call it. For the codewords 104, 33, 34 the present loop gives 104 + 33 + 68 = 205, and 205 % 103 is 102, so the result is 104, 33, 34, 102, 106. The shared calculation does the same arithmetic in the same order, so that result does not move. An empty array still fails on codewords[0] with the same kind of exception.

For reading, I first find where the stop pattern must begin: the number of elements minus seven. What lies before it has to be a multiple of six and at least twelve, because the shortest thing addChecksum can produce is a start codeword, its check codeword and the stop. Then the last seven elements must match the stop pattern. Only after that do I look up each group of six. The example above gives 4 * 6 + 7 = 31 elements; the stop begins at 24, four codewords are read, the last of them is compared with 102, and 104, 33, 34 comes back.

A match compares both the width and the kind of each element, with 0 for a bar and 1 for a space. Checking widths alone would accept an array whose bars and spaces have traded places, and such a symbol prints as a negative. The lookup is a plain walk through the codewords below STOP. I considered building a map from widths to codewords, but the table is small and this is a verification step, so extra state in the class does not earn its place.

Position matters too. A start codeword, 103 to 105, belongs at the front and nowhere else, and the front cannot hold anything lower. I check that while reading. The check codeword needs no exception from the rule, since a remainder of 103 never exceeds 102. Without this, a sequence with a second start in the middle could carry a correct sum and still be something no scanner reads sensibly.

The method returns the codewords without the check and the stop, so that reading is the exact inverse of addChecksum followed by encode. Returning all of them would be easier by a line, but then every caller would have to strip the tail before comparing with what it put in. The smallest case works as well: 105 alone gets the check codeword 105 % 103 = 2, makes 19 elements, and reads back as just 105.

Failures are IllegalArgumentException with a message for each cause: no complete symbol, an unknown group of bars, a codeword out of place, or a wrong check codeword. If 33 and 34 trade places in the bars, the sum becomes 104 + 34 + 66 = 204, the expected check is 101, the bars still say 102, and the symbol is refused. If the three codewords are drawn without going through addChecksum there are 18 elements, eleven remain before the supposed stop, and that is refused at once.

There is one limit I want to state in the comment. Reading expects widths in modules, just as encode gives them. If layout code later scales baseScale in place, which still has to be checked, the bars must be read before that happens. I don't want to guess a scale here, because a tolerant reader would hide the very width mistakes it is meant to find.

Tests should pin the round trip for every data codeword from 0 to 102 behind each of the three starts, which also proves that no two of those rows share the same widths. Beyond that they should cover the lone start codeword, a single changed width, an exchanged bar and space, a missing stop, a start codeword in the middle, and the two traded codewords. One more test should fix the output of addChecksum for 104, 33, 34, since that is the only existing path I touch.

@@ -4,10 +4,13 @@
 import app.layout.block.Anchor;
 import app.layout.block.Symbol;
 
+import java.util.Arrays;
+
 /**
  * Common part of the Code 128 encoders: the subclasses turn the text into codewords behind their
  * start codeword; this class adds the mod-103 check codeword and the stop codeword, draws the
- * codewords as bars and shows the text under them.
+ * codewords as bars and shows the text under them. It also reads such bars back into codewords,
+ * verifying the check codeword.
  */
 public abstract class BarcodeBase extends BarcodeEncoder {
 
@@ -41,6 +44,16 @@
 
     public static final int STOP = 106;
 
+    /**
+     * The lowest of the three start codewords (103 to 105).
+     */
+    private static final int FIRST_START = 103;
+
+    /**
+     * Bars and spaces of each codeword but the stop pattern, which has one more.
+     */
+    private static final int CODEWORD_ELEMENTS = 6;
+
     public BarcodeBase() {
         // The check codeword is part of the symbology, so it is always added; the text is shown as
         // the engine asks, with the quiet zone left and right.
@@ -56,19 +69,16 @@
      */
     @Override
     public int[] addChecksum(int[] codewords) {
-        int sum = codewords[0];
-        for (int i = 1; i < codewords.length; i++) {
-            sum += codewords[i] * i;
-        }
         int[] result = new int[codewords.length + 2];
         System.arraycopy(codewords, 0, result, 0, codewords.length);
-        result[codewords.length] = sum % 103;
+        result[codewords.length] = checkCodeword(codewords);
         result[codewords.length + 1] = STOP;
         return result;
     }
 
     /**
-     * One bar and one space after the other for each codeword, starting with a bar.
+     * One bar and one space after the other for each codeword, starting with a bar;
+     * {@link #readCodewords} is the way back.
      */
     @Override
     public Anchor[] encode(int[] codewords) {
@@ -91,6 +101,62 @@
     }
 
     /**
+     * Reads the bars of a whole symbol, with the widths in modules as {@link #encode} gives them,
+     * back into the codewords that {@link #addChecksum} was given.
+     *
+     * @throws IllegalArgumentException if the bars are not a whole symbol with the right check
+     *                                  codeword
+     */
+    public int[] readCodewords(Anchor[] anchors) {
+        int stopIndex = anchors.length - PATTERNS[STOP].length;
+        // At least the start and the check codeword come before the stop pattern.
+        if (stopIndex < 2 * CODEWORD_ELEMENTS || stopIndex % CODEWORD_ELEMENTS != 0
+                || !matchesPattern(anchors, stopIndex, PATTERNS[STOP])) {
+            throw new IllegalArgumentException("Not a whole symbol ending in the stop pattern");
+        }
+        int[] codewords = new int[stopIndex / CODEWORD_ELEMENTS];
+        for (int i = 0; i < codewords.length; i++) {
+            codewords[i] = findCodeword(anchors, i * CODEWORD_ELEMENTS);
+            // A start codeword comes first, and only there.
+            if ((codewords[i] >= FIRST_START) != (i == 0)) {
+                throw new IllegalArgumentException("Codeword " + codewords[i] + " out of place at " + i);
+            }
+        }
+        int[] result = Arrays.copyOf(codewords, codewords.length - 1);
+        if (codewords[result.length] != checkCodeword(result)) {
+            throw new IllegalArgumentException("Wrong check codeword " + codewords[result.length]);
+        }
+        return result;
+    }
+
+    private static int findCodeword(Anchor[] anchors, int start) {
+        for (int codeword = 0; codeword < STOP; codeword++) {
+            if (matchesPattern(anchors, start, PATTERNS[codeword])) {
+                return codeword;
+            }
+        }
+        throw new IllegalArgumentException("No codeword matches the bars from " + start);
+    }
+
+    private static boolean matchesPattern(Anchor[] anchors, int start, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            Anchor anchor = anchors[start + i];
+            if (anchor.anchorType != i % 2 || anchor.baseScale != widths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkCodeword(int[] codewords) {
+        int sum = codewords[0];
+        for (int i = 1; i < codewords.length; i++) {
+            sum += codewords[i] * i;
+        }
+        return sum % 103;
+    }
+
+    /**
      * The text, centred under the bars.
      */
     @Override
